The error texts for registry and handler problems are hard to act on. Most say only that something registered was not found, the drop manager error blames a Tasks Manager, three lack the usual "Error - " lead, and one misspells "initialize". Every error text should be recognisable as an error and name the right part. Those that are complete sentences should also say what to check. Keys, and texts left open for a detail, must keep working.

The values under the Error keys are what someone gets to read when the application cannot find a handler or manager, or when a registry node is wrong. Only ErrorMissingSystemName does the whole job today: it starts with "Error - ", states the fault and gives a recovery. The others stop at the fault. ErrorBadPDMLSpecification, ErrorBadRootRegistryEntry and ErrorRegNodeNotFound do not even carry the lead, so in mixed output they are easy to miss. ErrorRegistryInitialization says "initialze", which defeats a text search for the proper word.

The drop manager entry is the one that misleads. Looking up ErrorBadDropManager gives "Error - Unable to find registered Tasks Manager for this item", while each neighbouring entry names the same part as its key. I take this for a slip carried over from another message, and it sends the reader to the wrong registration. Afterwards the lookup gives "Error - Unable to find registered Drop Manager for this item. Recovery: Check the Drop Manager entry for this item in the java registry."

I follow the form ErrorMissingSystemName already sets, including its two blanks before "Recovery:", rather than inventing new keys for recovery text. Separate keys would need every caller to fetch and join a second string, whereas a longer value reaches the reader through the lookups that exist. The recovery wording stays modest: it points to the entry for the item in the java registry, a term these messages already use, and does not claim to know why the lookup failed.

Not every value can take a trailing sentence. Five end in a blank, three of them after a colon, and callers probably append a node name or other detail there. If the detail is "NODE1", ErrorRegNodeNotFound now reads "The following node was not found in the java registry: NODE1"; with the lead it reads "Error - The following node was not found in the java registry: NODE1". A recovery sentence at the end would push the detail away from its colon, so these values gain only the lead or the spelling fix and keep their last characters. ErrorBadListManager already has the lead and ends in a blank, so it stays as it is. I record this rule in the comment at the top, because a trailing blank looks like an accident and invites someone to trim it.

The keys do not change, so lookups keep resolving. What does change is the text itself: any code that compares the full English wording would notice, which seems unlikely but is worth a search. The longer messages should also be checked for fit wherever they are displayed. A test can walk all keys starting with "Error" and require that each value begins with "Error - " and either contains "Recovery:" or ends in a blank. It should also pin the drop manager wording and the exact endings of the five open values.

@@ -6,6 +6,11 @@
  * ".EditorBounds" attach further values to that same item. Values are display text,
  * classpath-style paths of image files, or comma-separated number lists. The class keeps no
  * instance state; every lookup goes through the shared static array.
+ *
+ * The values of the "Error..." keys are diagnostics. Each starts with "Error - " and names the part
+ * that is missing or wrong. A value that is complete in itself ends with a "Recovery:" sentence.
+ * A value that ends in a blank is left open for a detail to follow it; it must keep that ending
+ * and therefore carries no recovery text.
  */
 package com.ibm.as400.opnav;
 
@@ -74,20 +79,20 @@
         { "EDIT.FIND.Flyover",  "Finds an object in the list." },
         { "EDIT.PASTE",  "%Paste" },
         { "EDIT.PASTE.Flyover",  "Inserts clipboard items." },
-        { "ErrorBadContextHandler",  "Error - Unable to find registered ContextMenu Handler for this item" },
-        { "ErrorBadDropManager",  "Error - Unable to find registered Tasks Manager for this item" },
-        { "ErrorBadListHeadingInformationManager",  "Error - Unable to find registered List Heading Information Manager for this item" },
+        { "ErrorBadContextHandler",  "Error - Unable to find registered ContextMenu Handler for this item.  Recovery: Check the ContextMenu Handler entry for this item in the java registry." },
+        { "ErrorBadDropManager",  "Error - Unable to find registered Drop Manager for this item.  Recovery: Check the Drop Manager entry for this item in the java registry." },
+        { "ErrorBadListHeadingInformationManager",  "Error - Unable to find registered List Heading Information Manager for this item.  Recovery: Check the List Heading Information Manager entry for this item in the java registry." },
         { "ErrorBadListManager",  "Error - Unable to find registered ListManager " },
-        { "ErrorBadMenubarActionHandler",  "Error - Unable to find registered Menubar Action handler for this item" },
-        { "ErrorBadPDMLSpecification",  "Both PDMLFile and PDMLPanel attributes must have values in the java registry node: " },
-        { "ErrorBadPropertySheetHandler",  "Error - Unable to find registered PropertySheet Handler for this item" },
-        { "ErrorBadRootRegistryEntry",  "Name, Type, and NodeType must be specified in the registry node: " },
-        { "ErrorBadToolbarButtonHandler",  "Error - Unable to find registered Toolbar Button handler for this item" },
-        { "ErrorBadTreeHeadingInformationManager",  "Error - Unable to find registered Tree Heading Information Manager for this item" },
+        { "ErrorBadMenubarActionHandler",  "Error - Unable to find registered Menubar Action handler for this item.  Recovery: Check the Menubar Action handler entry for this item in the java registry." },
+        { "ErrorBadPDMLSpecification",  "Error - Both PDMLFile and PDMLPanel attributes must have values in the java registry node: " },
+        { "ErrorBadPropertySheetHandler",  "Error - Unable to find registered PropertySheet Handler for this item.  Recovery: Check the PropertySheet Handler entry for this item in the java registry." },
+        { "ErrorBadRootRegistryEntry",  "Error - Name, Type, and NodeType must be specified in the registry node: " },
+        { "ErrorBadToolbarButtonHandler",  "Error - Unable to find registered Toolbar Button handler for this item.  Recovery: Check the Toolbar Button handler entry for this item in the java registry." },
+        { "ErrorBadTreeHeadingInformationManager",  "Error - Unable to find registered Tree Heading Information Manager for this item.  Recovery: Check the Tree Heading Information Manager entry for this item in the java registry." },
         { "ErrorMissingSystemName", "Error - System name was not passed to OpNavApplication.Main().  Recovery: Either pass a system name to OpNavApplication or change the root type in the registry to something other than SYSTEM." },
-        { "ErrorNoListManager",  "Error - there is no ListManager registered for this item" },
-        { "ErrorRegistryInitialization",  "Error - Unable to initialze the application registry " },
-        { "ErrorRegNodeNotFound",  "The following node was not found in the java registry: " },
+        { "ErrorNoListManager",  "Error - There is no ListManager registered for this item.  Recovery: Check that the java registry has a ListManager entry for this item." },
+        { "ErrorRegistryInitialization",  "Error - Unable to initialize the application registry " },
+        { "ErrorRegNodeNotFound",  "Error - The following node was not found in the java registry: " },
         { "ExportMessage",  "Exporting list ..." },
         { "FILE",  "%File" },
         { "FILE.CLOSE",  "%Close" },
